In the find-ticket list, the day headline's route-guide block can show information that does not belong to the row. When a row is reused, it can show the previous harbor's travel time, or the missing-permission text next to the directions action. A late travel time can also bring the block back on a row that has since been recycled or should not show one. Each row should show only its own harbor's travel time, keep the block hidden until that time is known, and report that same time with the directions analytics event.

The row decides whether to show its route-guide block by looking at what the text view already contains. In `bind`, with location permission and the route guide on, `hideTextViews` is true only when `binding.travelInfoTextView.text` is empty. That works for a freshly inflated row, but a reused holder still carries whatever the last bind or callback wrote there. A non-empty text says only that something was written, not that it concerns the current harbor.

The clearest case is a change of harbor. Suppose the holder has shown harbor A with 1500 seconds, so its text states a travel time of 25 minutes and names A. The holder is then bound to harbor B. Under the present lines the text is not empty, `hideTextViews` is false, and the block is visible at once with A's name and time. `timeToHarborInSeconds` is also still 1500, so a tap on the directions action reports A's time for B.

It does not always correct itself. The callback writes only when a time came back and `harbor` is the same instance as `firstStartPlaceForTicketsSelection`. If B fails that condition, or the service returns null, the row is left unchanged and A's text stays for as long as the row is displayed.

The permission text causes the same problem by another path. Without permission, `bind` writes `dayHeadlineLocationCell_noLocationPermission` into the same text view. When the user grants permission and the row is bound again, that text is non-empty, so the block shows the directions action beside a message saying that permission is missing. It stays that way until an answer arrives, if one does.

The third problem is in the callback. It checks the harbor against the current route group, but never checks what the row is doing now. An answer requested while the route guide was on can arrive after a later bind turned it off, and the callback then sets all three views visible. The same happens to a recycled holder, because `onViewRecycled` clears only the click listener.

All three have one cause: the travel time has no owner. I keep the seconds together with their harbor in a small private `Arrival` class, and the holder remembers one `arrival`. `bind` drops it when its harbor is not the instance being bound. The block's visibility then follows from whether an arrival exists, and the text view becomes pure output. For the example above, binding B clears A's arrival, the block is hidden, and it appears once B's own time is accepted.

A simpler fix would be to empty `travelInfoTextView` at the start of every bind. That removes the wrong text, but it also hides a correct one: a rebind of the same harbor would make the block disappear until the next answer. Today such a rebind keeps its text while the new lookup runs, and I want to preserve that. With the owner stored, a second bind of A after 1500 seconds still shows 25 minutes immediately, and a newer answer replaces it.

For late answers I add `awaitedHarbor`, which `bind` sets to the harbor only when both permission and the route guide are present, and otherwise to null. The callback then requires `awaitedHarbor === harbor` besides its two present conditions. `onViewRecycled` sets it to null, so an answer that reaches a holder waiting in the pool has no effect. I set it before the lookup starts, because a cached location could perhaps make the answer come back within the same call.

I considered a counter that increases on every bind, so that only the newest lookup may write. It is stricter than needed: an answer for the same harbor from a slightly earlier bind is still a correct answer for this row. Discarding it would delay the block, and it would depend on every later lookup also answering, which I cannot take for granted. Reference equality is what the callback already uses for harbors, so the new check follows the same rule. It does assume that view models reuse the same `Place` instances across binds. That is probably so, since the present comparison with the first start place could otherwise hardly succeed, but it is worth checking. If it were not so, a rebind would only hide the block until the answer comes.

Both `bind` and the callback now need to turn an arrival into text and visibility, so that goes into one function, `showArrival`. The formatter still receives a duration of the same length. The present code builds it as the difference between now and now plus the seconds, which is simply those seconds, so `Duration.ofSeconds` gives the same 25 minutes for 1500 without reading the clock on each bind. The `LocalDateTime` import then has no use and goes too. The string resource and its arguments stay as they are.

The click listener reads `arrival` at the moment of the tap and falls back to 0, which matches the initial value of `timeToHarborInSeconds`. With permission, the block is visible only when an arrival for the bound harbor exists, so in practice the event carries the time that the user sees. The permission branch keeps its texts, and the next bind with permission either overwrites the message or hides the block.

One consequence needs to be accepted openly. A reused row whose lookup never answers now keeps its block hidden, so the directions action is not offered there, whereas leftover text used to keep it visible. A freshly inflated row already behaves this way, so reused rows now match it. Nothing changes for `FindTicketAdapter`, which constructs the holder from the binding and calls `bind` with the view model and the delegate, because both signatures stay.

Tests should pin down the transitions rather than single binds. Binding A, delivering 1500 and then binding B should hide the block, and rebinding A instead should keep the 25-minute text. Binding without permission and then with it should never show the permission message beside the directions action. An answer for A that arrives after recycling, after a bind to B, or after the route guide is turned off should leave the views alone. A tap after an accepted answer should report exactly the accepted seconds.

@@ -3,7 +3,9 @@
  * delegate, fills the headline texts and decides whether the route-guide block (icon, action text,
  * travel info) is visible. With location permission and the route guide on, it asks the shared
  * location manager for a location, then asks the maps service for the travel time. When that
- * answer arrives, the callback writes the travel text and shows the block. Without permission, the
+ * answer arrives and the row still waits for the same harbor, the callback writes the travel text
+ * and shows the block. A travel time is kept with its harbor, so a reused row never shows the time
+ * of another harbor. Without permission, the
  * action text offers to activate location instead. The click listener either logs a directions
  * event and opens directions, or requests permission, and it is removed when the row is recycled.
  */
@@ -24,16 +26,27 @@
 import dk.telnerex.ui.shared.BaseViewHolder
 import dk.telnerex.ui.shared.handlers.FormatHandler
 import org.threeten.bp.Duration
-import org.threeten.bp.LocalDateTime
 import splitties.init.appCtx
 
 class DayHeadlineWithLocationViewHolder(val binding: RowFindTicketDayHeadlineLocationBinding) : BaseViewHolder(binding.root) {
 
     /**
-     * Only the arrival callback in setupTimeToArrival sets this. The click listener sends it with
-     * the directions analytics event, and it is 0 until a travel time has arrived.
+     * A travel time together with the harbor it was looked up for.
      */
-    private var timeToHarborInSeconds: Long = 0L
+    private class Arrival(val harbor: Place, val seconds: Long)
+
+    /**
+     * Only the arrival callback in setupTimeToArrival sets this, and bind clears it when the row
+     * gets another harbor. The click listener sends its seconds with the directions analytics
+     * event, or 0 while there is none.
+     */
+    private var arrival: Arrival? = null
+
+    /**
+     * The harbor whose travel time this row may show. It is null when the latest bind needs no
+     * travel time or the row is recycled, and then a late answer is ignored.
+     */
+    private var awaitedHarbor: Place? = null
 
     fun bind(viewModel: DayHeadlineWithLocationViewModel, actionsDelegate: FindTicketActionsDelegate) {
         // This runs on every bind, so the delegate hears about each date as its row appears.
@@ -44,6 +57,12 @@
 
         val harbor = viewModel.harbor
 
+        // A travel time is valid for one harbor only, so another harbor starts without one.
+        if (arrival?.harbor !== harbor) {
+            arrival = null
+        }
+        awaitedHarbor = if (viewModel.hasLocationPermission && viewModel.showRouteGuide) harbor else null
+
         // Reset hidden elements
         binding.iconImageView.isVisible = viewModel.showRouteGuide
         binding.locationActionTextView.isVisible = viewModel.showRouteGuide
@@ -51,13 +70,9 @@
 
         if (viewModel.hasLocationPermission) {
             if (viewModel.showRouteGuide) {
-                // The block's visibility depends on text left from an earlier bind or callback. A
-                // freshly inflated row has no travel text, so the block stays hidden until the
-                // asynchronous lookup fills it.
-                val hideTextViews = binding.travelInfoTextView.text.isEmpty()
-                binding.iconImageView.isVisible = !hideTextViews
-                binding.locationActionTextView.isVisible = !hideTextViews
-                binding.travelInfoTextView.isVisible = !hideTextViews
+                // A time already known for this harbor stays visible while the new lookup runs.
+                // Without one, the block stays hidden until the asynchronous lookup fills it.
+                showArrival()
 
                 binding.locationActionTextView.setText(R.string.dayHeadlineLocationCell_showDirections)
                 // The lookup is asynchronous. This bind returns first, and the views change later
@@ -65,7 +80,8 @@
                 setupTimeToArrival(harbor)
             }
         } else {
-            // The block's visibility here still follows showRouteGuide from the reset above.
+            // The block's visibility here still follows showRouteGuide from the reset above. A later
+            // bind with permission overwrites the travel info text or hides it in showArrival.
             binding.locationActionTextView.setText(R.string.dayHeadlineLocationCell_activateLocation)
             binding.travelInfoTextView.setText(R.string.dayHeadlineLocationCell_noLocationPermission)
         }
@@ -74,7 +90,7 @@
         // one from the latest bind.
         binding.locationActionTextView.setOnClickListener {
             if (viewModel.hasLocationPermission) {
-                AnalyticsTracker.trackShowDirectionsEvent(timeToHarborInSeconds)
+                AnalyticsTracker.trackShowDirectionsEvent(arrival?.seconds ?: 0L)
                 actionsDelegate.showDirectionsToHarbor()
             } else {
                 actionsDelegate.requestLocationPermissions()
@@ -91,22 +107,13 @@
                     val firstStartPlaceForTicketsSelection = Settings.currentTicketsRouteGroup.getFirstRouteStartPlace(
                         Settings.currentStartLocation
                     )
-                    // The result is applied only when a time came back and this harbor is the very
-                    // same instance (reference equality) as the first start place of the current
-                    // route group. Otherwise the row is left unchanged.
-                    if (timeInSeconds != null && harbor === firstStartPlaceForTicketsSelection) {
-                        this@DayHeadlineWithLocationViewHolder.timeToHarborInSeconds = timeInSeconds.toLong()
-                        val startTime = LocalDateTime.now()
-                        // The duration between now and now plus the seconds equals those seconds.
-                        // For example, 1500 s reaches the formatter as 25 minutes.
-                        val duration: Duration = Duration.between(startTime, startTime.plusSeconds(timeInSeconds.toLong()))
-                        val minutesString = FormatHandler.durationFormat(duration, false)
-                        binding.travelInfoTextView.text = appCtx.getString(R.string.dayHeadlineLocationCell_travelTimeToHarbor, minutesString, appCtx.getString(harbor.harborName()))
-
-                        // Show elements
-                        binding.iconImageView.isVisible = true
-                        binding.locationActionTextView.isVisible = true
-                        binding.travelInfoTextView.isVisible = true
+                    // The result is applied only when the row still waits for this harbor, a time
+                    // came back and this harbor is the very same instance (reference equality) as
+                    // the first start place of the current route group. Otherwise the row is left
+                    // unchanged.
+                    if (awaitedHarbor === harbor && timeInSeconds != null && harbor === firstStartPlaceForTicketsSelection) {
+                        arrival = Arrival(harbor, timeInSeconds.toLong())
+                        showArrival()
                     }
                 }
             }
@@ -114,9 +121,28 @@
     }
 
     /**
+     * Shows the block with the known travel time, or hides it when there is none. Both bind and
+     * the arrival callback use this, so the text always names the harbor the time belongs to.
+     */
+    private fun showArrival() {
+        val knownArrival = arrival
+        binding.iconImageView.isVisible = knownArrival != null
+        binding.locationActionTextView.isVisible = knownArrival != null
+        binding.travelInfoTextView.isVisible = knownArrival != null
+
+        if (knownArrival != null) {
+            // For example, 1500 s reaches the formatter as 25 minutes.
+            val minutesString = FormatHandler.durationFormat(Duration.ofSeconds(knownArrival.seconds), false)
+            binding.travelInfoTextView.text = appCtx.getString(R.string.dayHeadlineLocationCell_travelTimeToHarbor, minutesString, appCtx.getString(knownArrival.harbor.harborName()))
+        }
+    }
+
+    /**
      * Clearing the listener stops a recycled holder from holding the old view model and delegate.
+     * Clearing the awaited harbor makes the holder ignore a travel time that is still on its way.
      */
     override fun onViewRecycled() {
+        awaitedHarbor = null
         binding.locationActionTextView.setOnClickListener(null)
     }
 }
